The BMI help screen picks its language only once, when it is first created. If the saved language changes while the screen is stopped and it later comes back into view, it keeps showing the old language. If the choice is switched back to the device language, the screen never returns to it at all.

The screen should check the saved language each time it becomes visible and reload its text when that choice differs from the one it was built with. The rules for mapping a saved value to a language should stay exactly as they are today.

Today all the language handling sits inside onCreate. It reads the integer selected_lang from the default shared preferences. If the value is not 0, it turns it into a language code through a twelve-case switch that starts from an English default. It then builds a Locale, makes it the process default, and pushes a new Configuration into the base context's resources before calling setContentView. onStart and onStop are empty overrides that only call super.

That means the decision is made once per activity instance. Nothing re-reads the preference afterwards, so while this instance stays alive its inflated views carry whatever strings were loaded the first time. The language choice is probably changed elsewhere in the app, and this screen is opened from CustomPrefActivityUserInfo. If this instance is sitting stopped in the back stack when the choice changes, it returns in the old language. The value 0 is the worst case. The current code treats 0 as "do nothing", so a screen that was built in Russian stays Russian even after the user picks the device language again. Because Locale.setDefault has already been changed, the process default also stays Russian.

The natural place to react is onStart, which already exists and runs every time the screen becomes visible, including right after onCreate. To use it, the locale logic has to come out of onCreate into a private method that both callbacks can call. I also need a field that remembers which selected_lang value the current layout was inflated with. onStart compares the stored preference with that field. Only when they differ does it apply the new language and call setContentView again for R.layout.help_bmi. Re-inflating the layout is enough here because the help screen is static text with no state to carry over.

I considered calling recreate() instead. That would rebuild the whole activity, but it depends on the platform level, and the screen has nothing that would benefit from it. Calling setContentView a second time after updating the configuration uses only calls the file already makes.

While moving the code, I want to replace the switch with a string table indexed by selected_lang. The switch has a case 0 that can never be reached, because the surrounding if already excludes 0. Every other case only assigns a two-letter code. A table in the same order does the same job and keeps the old labels as comments. The old fallback rule has to survive exactly: any non-zero value outside 1 to 11, negatives included, loads English. So the lookup applies only when the value is greater than 0 and below the table length; otherwise the local English default stays. Index 0 holds null and is never read.

The 0 case needs a deliberate split. At creation time I keep today's behaviour, so a 0 leaves the locale untouched and nothing changes for a fresh screen. When onStart finds that the choice has moved to 0 from something else, "keep the current locale" would be wrong. That is exactly the stale language the task is about. The method therefore takes a flag. When the flag is set and the value is 0, it loads the device's own locale from Resources.getSystem().getConfiguration().locale, which reflects the system rather than the app's overridden resources. This needs an import of android.content.res.Resources.

For example, suppose selected_lang is 10 when the screen is created. Both today and afterwards, the layout loads with the "ru" locale and appliedLang holds 10. Now suppose the preference becomes 3 while the screen is stopped. Today onStart does nothing and the text stays Russian. With the change, onStart reads 3, sees it differs from 10, applies "de", stores 3 and inflates the layout again in German. If the preference instead becomes 0, today the screen stays Russian. Afterwards, onStart restores the system locale and reloads. Values such as 6 map to "fr" and 12 maps to "en", just as the switch did.

There is no extra work on a normal start. onCreate stores the applied value, so the immediate onStart finds the preference equal to it and skips the second inflation. A Robolectric setup, which drives create, start and resume in sequence, still ends with the layout inflated once. On a configuration change such as rotation, a new instance is created and goes through onCreate as before. The field does not need to survive that, because it is recomputed from the preference.

The helper returns the selected_lang it acted on, and both callbacks store that in appliedLang. The field therefore always matches what the layout was built from, even on the early-return path for 0. The comments about updating resources before inflation and about the process-wide default still hold, so they move with the code. The file's header comment also has to mention the re-check when the screen returns. The Russian comment above the call in onCreate stays, since it still describes what that call does.

A test should build the activity with selected_lang set to some value and check that the layout's strings come from that locale. It should then change the preference, cycle the activity through stop and start, and assert that the locale and the default now follow the new value. A separate case should switch the preference to 0 and verify that the system locale comes back. An index such as 12 should still yield English, and starting with 0 should leave the locale untouched as before.

@@ -1,73 +1,74 @@
 /*
  * Shows the BMI help screen after switching the app's locale to the language saved in shared
- * preferences, so that the layout's strings load in that language.
+ * preferences, so that the layout's strings load in that language. When the screen comes back
+ * into view after the saved language has changed, the locale is switched again and the layout
+ * is reloaded.
  */
 package step.counter.pedometer;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
 
 public class HelpBMIActivity extends Activity {
+	
+	   // Language codes indexed by the selected_lang preference. Index 0 stands for the device
+	   // language and has no code of its own; any other index outside the table loads English.
+	   private static final String[] LANGUAGE_CODES = {
+		   null,  // device language
+		   "cs",  //"Checki"
+		   "da",  //"Dansk"
+		   "de",  //"Deutsch"
+		   "en",  //"English"
+		   "es",  //"Español"
+		   "fr",  //"Français"
+		   "it",  //"Italiano"
+		   "nl",  //"Nederlands"
+		   "no",  //"Norsk"
+		   "ru",  //"Русский"
+		   "sv"   //"Svenska"
+	   };
+	   
+	   // The selected_lang value the current layout was inflated with.
+	   private int appliedLang;
 	 	 
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
 	      
 	      //смена локали при смене языка
-	      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);		
-		  // selected_lang picks one of the entries in the switch below; 0, which is also the value
-		  // when nothing is saved, keeps the device language and skips the change.
+	      appliedLang = applySavedLanguage(false);
+	      
+		  setContentView(R.layout.help_bmi);
+	   } 	   
+	  
+	   // Switches the locale to the language saved under selected_lang and returns that value.
+	   // 0, which is also the value when nothing is saved, keeps the current locale unless
+	   // restoreDevice is set, in which case the device's own language is loaded back.
+	   private int applySavedLanguage(boolean restoreDevice)
+	   {
+	      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		  int selected_lang=prefs.getInt("selected_lang", 0);
-		  if(selected_lang!=0)
-		  {		  
-		  // Any index outside 1 to 11 falls through the switch and keeps this English default.
-		  String languageToLoad="en";
-		  
-		  switch(selected_lang)
+		  Locale locale;
+		  if(selected_lang==0)
 		  {
-		  case 0:
-			  break;
-		  case 1://"Checki": 
-			  languageToLoad  = "cs"; 
-			  break;
-		  case 2://"Dansk": 
-			  languageToLoad  = "da"; 
-			  break;
-		  case 3: //"Deutsch":
-			  languageToLoad  = "de"; 
-			  break;
-		  case 4: //"English": 
-			  languageToLoad  = "en"; 
-			  break;
-		  case 5: //"Español": 
-			  languageToLoad  = "es"; 
-			  break;
-		  case 6: //"Français": 
-			  languageToLoad  = "fr"; 
-			  break;
-		  case 7://"Italiano": 
-			  languageToLoad  = "it"; 
-			  break;
-		  case 8://"Nederlands": 
-			  languageToLoad  = "nl"; 
-			  break;
-		  case 9://"Norsk": 
-			  languageToLoad  = "no"; 
-			  break;
-		  case 10://"Русский": 
-			  languageToLoad  = "ru"; 
-			  break;
-		  case 11://"Svenska":
-			  languageToLoad  = "sv";
-			  break;
+			  if(!restoreDevice)
+				  return selected_lang;
+			  locale = Resources.getSystem().getConfiguration().locale;
 		  }
-		  		  						
-		  Locale locale = new Locale(languageToLoad);				
+		  else
+		  {
+			  // Any index outside the table keeps this English default.
+			  String languageToLoad="en";
+			  if(selected_lang>0 && selected_lang<LANGUAGE_CODES.length)
+				  languageToLoad = LANGUAGE_CODES[selected_lang];
+			  locale = new Locale(languageToLoad);
+		  }
 		  Locale.setDefault(locale);
 	      Configuration config = new Configuration();
 	      config.locale = locale;
@@ -76,15 +77,21 @@
 	      // process-wide default used by formatting elsewhere.
 	      HelpBMIActivity.this.getBaseContext().getResources().updateConfiguration(config,
 	        HelpBMIActivity.this.getBaseContext().getResources().getDisplayMetrics());
-		  }
-	      
-		  setContentView(R.layout.help_bmi);
-	   } 	   
-	  
+		  return selected_lang;
+	   }
+	   
 	   @Override
 	   public void onStart()
 	   {
 	      super.onStart();
+	      // selected_lang may have changed while this screen was stopped; load the layout again
+	      // so that the help text follows the newly chosen language.
+	      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	      if(prefs.getInt("selected_lang", 0)!=appliedLang)
+	      {
+	         appliedLang = applySavedLanguage(true);
+	         setContentView(R.layout.help_bmi);
+	      }
 	                            
 	   }
 
